The reinforced netherite sword is treated exactly like the other six reinforced swords, so it burns up when dropped into fire or lava. Vanilla netherite gear survives both, and players will reasonably expect the reinforced version of a netherite sword to do the same. At the moment there is no way to give one sword a property the others do not share, because every sword is built from the same fixed set of item properties. The netherite sword should survive fire and lava. All other swords should behave exactly as they do today.

Today every sword field calls registerSword with only a name and a ToolMaterial. The lambda inside registerSword builds the item by setting its id and then calling sword(material, 1.0F, -2.4F) on the incoming properties. Nothing else touches those properties. The class header comment says so outright: the swords differ only in those two values. That was fine while all seven really were alike. It leaves the netherite sword missing the one trait that sets vanilla netherite equipment apart, which is resistance to fire damage as a dropped item entity.

The cause is structural, not a wrong number. No ToolMaterial argument can express fire resistance, because the incorrect-blocks tag, durability, speed, damage bonus, enchantability and repair tag are all the material carries. Fire resistance lives on Item.Properties, and the properties object only exists inside the deferred lambda. That lambda runs when the registry fires, not at class load. So the field declaration has no handle on it, and the fix has to open a way for a field to adjust the properties from inside that lambda.

I see two ways the code suggests. One is to special-case netherite inside registerSword, for instance by checking the material's incorrect-blocks tag or the name string. That couples the helper to one particular sword and hides the tweak far from the field that needs it. The other is to let a caller pass an extra step that runs on the properties after the id and sword stats are set. I prefer the second. The netherite field then states its own difference at the point of declaration. The helper stays generic, and the existing two-argument form can simply delegate with UnaryOperator.identity(). So wood, gold, copper, stone, iron and diamond need no change at all.

Concretely, I keep the two-argument registerSword as it is to callers and make it forward to a three-argument overload. The overload takes a UnaryOperator<Item.Properties>. Inside the lambda it applies that operator to the result of props.setId(...).sword(material, 1.0F, -2.4F). Since the Properties builder methods return the properties, Item.Properties::fireResistant fits the operator shape directly, and the netherite field passes exactly that. Both helpers stay private, so nothing outside the class gains a new name to depend on. The import of java.util.function.UnaryOperator is the only new import.

Ordering matters a little. The extra step runs after setId and sword, so it sees properties that already carry the id and the sword components. If a future tweak wanted to override something sword() sets, it would win. That is the behaviour I want from a per-item adjustment. The id must still be set inside the lambda with the register's namespace, and I leave that line and its comment untouched.

As an example, take the netherite sword. Under the present lines it is built from props with an id of reinforced_netherite_sword in the mod's namespace and sword stats from the material with durability 20310, speed 13.0F and damage bonus 8.0F, and nothing more. Dropped in lava, it is destroyed like any ordinary item. Under the new lines the same id and stats are set, and then fireResistant() is applied, so the item entity ignores fire damage as vanilla netherite items do. For the diamond sword, the material with durability 15610 and damage bonus 6.0F goes through the two-argument form. The identity operator returns the properties unchanged, so it ends up exactly as before.

The comments need mending. The header's claim that the swords differ only in name and material becomes false, so I reword it to mention the optional properties step. The registerSword javadoc still holds for damage 1.0 and attack speed -2.4, and I extend it to say the extra step also runs when the registry fires. I also put a short comment on the netherite field explaining why it passes the extra argument. ITEMS still sits above the fields, so the initialization-order note stays true.

Callers are unaffected in shape. The main mod class reads diamond_sword for the tab icon and iterates ITEMS.getEntries(). The data providers use the fields' key() and get(). None of those signatures change, and the entries keep the same names in the same registration order. Recipes and models for the netherite sword do not depend on fire resistance.

For tests, the existing test probably already collects every entry from ITEMS. A useful case would resolve the netherite sword's default instance and assert that it carries the fire damage resistance component. The same case would assert that, say, the diamond and golden swords do not. That pins both the new behaviour and the guarantee that the identity path leaves the other six alone.

@@ -1,9 +1,12 @@
 /*
  * Defines seven reinforced sword items, one per vanilla tool tier, and queues them on one deferred
- * item register. Each field passes a name and its own ToolMaterial to registerSword, so the swords
- * differ only in those two values.
+ * item register. Each field passes a name and its own ToolMaterial to registerSword. A field may
+ * also pass an extra step that adjusts the item properties, which is how the netherite sword is made
+ * fire resistant like its vanilla counterpart; otherwise the swords differ only in name and material.
  */
 package fenrazo.rds.registry;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -56,20 +59,34 @@
             "reinforced_diamond_sword",
             new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 15610, 8.0F, 6.0F, 10, ItemTags.DIAMOND_TOOL_MATERIALS));
 
+    /**
+     * Like vanilla netherite gear, this sword survives fire and lava when dropped.
+     */
     public static final DeferredItem<Item> netherite_sword = registerSword(
             "reinforced_netherite_sword",
-            new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 20310, 13.0F, 8.0F, 19, ItemTags.NETHERITE_TOOL_MATERIALS));
+            new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 20310, 13.0F, 8.0F, 19, ItemTags.NETHERITE_TOOL_MATERIALS),
+            Item.Properties::fireResistant);
 
     /**
      * The lambda runs when the registry fires, not at class load. Every material gets the same
-     * sword damage of 1.0 and attack speed modifier of -2.4.
+     * sword damage of 1.0 and attack speed modifier of -2.4. No extra properties are applied.
      */
     private static DeferredItem<Item> registerSword(final String name, final ToolMaterial material)
     {
+        return registerSword(name, material, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the two-argument form, but runs extra on the properties after the id and sword stats
+     * are set. Like the rest of the lambda, extra runs when the registry fires, not at class load.
+     */
+    private static DeferredItem<Item> registerSword(final String name, final ToolMaterial material,
+            final UnaryOperator<Item.Properties> extra)
+    {
         // The id namespace must match the register's namespace, or the item's
         // key won't match its registry entry.
-        return ITEMS.registerItem(name, (props) -> new Item(props
+        return ITEMS.registerItem(name, (props) -> new Item(extra.apply(props
             .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ReinforcedDiamondSword.MODID, name)))
-            .sword(material, 1.0F, -2.4F)));
+            .sword(material, 1.0F, -2.4F))));
     }
 }
